The web view tests check that a finished load reaches the engine, but never how often. A page can signal the end of a load in several ways: the commit, full progress (which the browser may send more than once), and the finished-page callback. Nothing stops a regression that reports one load two or three times, or reports it at partial progress. The engine would then act twice on one page. The tests should pin down that each load is reported complete exactly once, whichever signal arrives first. The view should also stay hidden until the page commits.

The class drives a web view with engine handle 21 by calling the client callbacks that the Robolectric shadow keeps. It then counts the engine calls that AppHarness records. Today the first test checks two things about load completion. A commit produces one `UIWeb.NativeOnLoadComplete(21, "https://example.org/page")` call and makes the view visible. After `loadHTMLString`, a single `onProgressChanged(web, 100)` brings the prefix count of completion calls to 2. That is all the suite says about load completion.

That leaves the interesting half open. The header comment already explains that prefix counts include every matching call since `AppHarness.record()`. So a count of 2 after the HTML load only shows that at least one report happened there. It does not show that no extra report happened at some other point. Nothing checks what happens when progress arrives below 100. Nothing checks what happens when progress reaches 100 twice. Nothing checks full progress arriving after a commit, or a commit arriving after full progress. On a real device all of these occur routinely. If the view reported completion on each of them, the engine would get several completions for one page and every test here would still pass.

The existing comments tell me what the intended behaviour is. "One commit callback both reports the finished load" says the commit is a completion signal. "Without a commit, full progress ends the load" says full progress is the fallback signal, and that a load, once ended, is over. The error test adds that `onPageFinished` also ends a load. Together these describe a rule of one report per load, made by whichever signal comes first. I want the tests to say that rule outright rather than leave it implied.

I considered making the existing assertions stricter in place, for example by counting only calls with the exact URL. The HTML load has no obvious URL to match, though. The existing test deliberately counts by prefix there, probably because the reported address for a data load is not something the test should fix. So I keep prefix counts. I control what they include by placing `AppHarness.record()` right after the load starts and asserting the count after each step. The count then rises by exactly one per load, and any extra report shows up as an off-by-one.

Because the same prefix string would now appear many times, I add a small helper next to `showWeb` that returns the size of `AppHarness.engineCalls("UIWeb.NativeOnLoadComplete(21, ")`. It is package-visible and static like `showWeb`, carries a doc comment in the same style, and exists only to keep the new assertions readable. I leave the existing literal assertion in the first test untouched. That keeps the check exactly as it is and does not loosen anything.

In the first test I sharpen the HTML part at the point where it already sends progress. Before the existing `onProgressChanged(web, 100)` I send progress 50 and assert that the helper still gives 1, the commit from the page load. After the existing assertion of 2, I send full progress a second time and assert that the count stays at 2. With a view that reports on every full progress, the present lines would still pass. The new second assertion would fail at 3.

Then I add a test for the order where the commit comes first. It loads `https://example.org/one` and records. It sends progress 10 and 99 and asserts that no completion has been reported. It also asserts that the view is still `View.INVISIBLE`, which matches the existing comment that the view is only shown once the page commits. Next it delivers the commit and asserts one completion carrying the exact address, since the commit callback passes that address just as in the first test. It then sends full progress and `onPageFinished` for the same page and asserts that the exact-URL count and the prefix count both stay at 1. The error test already shows `onPageFinished` as a signal that ends a load, so a finished page after a commit must not produce a second report.

A second new test covers the other order and the HTML path, and it goes at the end of the class. After `loadUrl("https://example.org/two")`, full progress arrives first and the count goes to 1. The later commit must still make the view visible, as the existing comments say. It must not report again, so the count stays at 1. I do not assert the URL of the progress report, for the same reason the original test avoids it. Then a `loadHTMLString("<p>three</p>")` followed by two full-progress callbacks must bring the count to exactly 2. That shows a new load re-arms reporting and a repeated signal does not.

To hold the chrome client in a local variable I need the `android.webkit.WebChromeClient` import. It sits beside the existing `WebViewClient` import. The first test keeps calling `shadowOf(web).getWebChromeClient()` inline as it does now. Only the new tests use the local.

One example under the present lines: in the first test, a second full progress after the HTML load is never sent, so the count read is 2 and nothing more is known. Under the new lines that second callback is sent, and the expected count is still 2. Another example: in the progress-first test, a view that reported on both progress and commit would give 2 after the commit of load two. The test expects 1.

Edge cases I keep out of scope are the ones the code around me gives no ground for. These include whether a failed load also sends a completion, what URL a data load reports, and whether a new `loadUrl` hides the view again. Asserting any of them would invent behaviour rather than pin down the stated rule. I also leave the retry-page test alone, since its counts are about `Utils.NativeLoadString` and not about completion.

Finally, the class header describes what the tests do and how prefix counts accumulate. I add one sentence saying that each load is reported complete once, by whichever of the commit and full progress comes first. A reader then meets the rule before the assertions that rely on it. No existing sentence becomes false. The cumulative-count remark is exactly why the new assertions read the helper after every step.

@@ -4,6 +4,8 @@
  * WebChromeClient callbacks that the shadow keeps, as the web view would, and checks the engine
  * calls that AppHarness records. Counts read by prefix include every matching call since
  * AppHarness.record(). So a later count also holds the calls made earlier in the same test.
+ * Each load is reported complete to the engine once, by whichever of the commit and full
+ * progress comes first; later signals for the same load report nothing more.
  */
 package com.e1c.mobile;
 
@@ -14,6 +16,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
@@ -33,6 +36,12 @@
 		// The arguments after the factory are the handle, the width and height, and the centre:
 		// handle 21, 300 by 400, centred at (150, 200).
 		return UIViewTest.launchShowing(UIWeb::create, 21, 300, 400, 150, 200);
+	}
+
+	/** How many loads the engine has been told are complete since AppHarness.record(). */
+	static int loadCompleteCalls()
+	{
+		return AppHarness.engineCalls("UIWeb.NativeOnLoadComplete(21, ").size();
 	}
 
 	@Test
@@ -58,9 +67,15 @@
 		web.loadHTMLString("<p>hi</p>");
 		assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		assertEquals("text/html", shadowOf(web).getLastLoadDataWithBaseURL().mimeType);
+		// Partial progress ends nothing: the count still holds only the committed page.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertEquals(1, loadCompleteCalls());
 		// Without a commit, full progress ends the load.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(2, AppHarness.engineCalls("UIWeb.NativeOnLoadComplete(21, ").size());
+		// Full progress again for the same load reports nothing more.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(2, loadCompleteCalls());
 
 		web.runJSScript("document.title", true);
 		assertEquals("document.title", shadowOf(web).getLastEvaluatedJavascript());
@@ -72,6 +87,30 @@
 		web.dispatchTouchEvent(UIViewTest.touch(MotionEvent.ACTION_DOWN, 30, 40));
 		// ACTION_DOWN is 0, so the touch reaches the engine as handle 21 with action 0.
 		assertEquals(1, AppHarness.engineCalls("UIView.NativeOnTouchEvent(21, 0, ").size());
+	}
+
+	@Test
+	public void aCommittedLoadIsNotReportedAgainByLaterSignals()
+	{
+		UIWeb web = showWeb();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		web.loadUrl("https://example.org/one");
+		AppHarness.record();
+		// Progress short of 100 ends nothing, and the view stays hidden until the page commits.
+		chrome.onProgressChanged(web, 10);
+		chrome.onProgressChanged(web, 99);
+		assertEquals(0, loadCompleteCalls());
+		assertEquals(View.INVISIBLE, web.getVisibility());
+
+		// The commit reports the load with its address.
+		client.onPageCommitVisible(web, "https://example.org/one");
+		assertEquals(1, AppHarness.engineCalls("UIWeb.NativeOnLoadComplete(21, \"https://example.org/one\")").size());
+		// Full progress and a finished page for the same load report nothing more.
+		chrome.onProgressChanged(web, 100);
+		client.onPageFinished(web, "https://example.org/one");
+		assertEquals(1, AppHarness.engineCalls("UIWeb.NativeOnLoadComplete(21, \"https://example.org/one\")").size());
+		assertEquals(1, loadCompleteCalls());
 	}
 
 	@Test
@@ -131,4 +170,27 @@
 		assertEquals("text/html", UIWeb.getMimeTypeFromExtension("unknown-extension"));
 		file.delete();
 	}
+
+	@Test
+	public void aLoadEndedByFullProgressIsNotReportedAgainByItsCommit()
+	{
+		UIWeb web = showWeb();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		web.loadUrl("https://example.org/two");
+		AppHarness.record();
+		// Full progress comes first and ends the load.
+		chrome.onProgressChanged(web, 100);
+		assertEquals(1, loadCompleteCalls());
+		// The later commit still shows the view but does not report the load a second time.
+		client.onPageCommitVisible(web, "https://example.org/two");
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(1, loadCompleteCalls());
+
+		// A new load is reported again, once, however often full progress repeats.
+		web.loadHTMLString("<p>three</p>");
+		chrome.onProgressChanged(web, 100);
+		chrome.onProgressChanged(web, 100);
+		assertEquals(2, loadCompleteCalls());
+	}
 }
